The live alliance battle test packs unit changes, chat and bad bytes into one long method, so the first failure hides everything after it. Its checks are also thin. Bad bytes are only shown to leave one unit on the map, not its data, and nothing shows that later notifications still apply. Chat is tried with a single line, so order is never tested. The NPC case never sends the same name twice, so a name decorated a second time would pass. Each behaviour should stand in its own test, with these gaps covered.

Today `battleServerNotificationsChangeTheBattle` enters battle 77 against "rival", deploys the own layout and waits for the own unit on the `LogicMap`. It then runs four scenarios back to back in one method. A combo-kill change is merged into the unit data. The rival's unit falls and leaves both the map and the `AllianceBattleData`. One chat line reaches a `ChatManager` listener. Last, a `Command` with type 25 and the bytes 0x22, 0x7f goes straight into `dispatchNotification`. Because it is one method, a failure in the unit part means the chat and bad-bytes behaviour is never tried. The scenarios also lean on each other's state, since the bad bytes are dispatched after the rival is already gone.

The bad-bytes check is the weakest. After the dispatch it only asserts that `map.findUnit(self, 0)` is still non-null. Bytes that reset the own unit's data, dropped the rival, or wedged the notification handling would all pass that. What "change nothing" should mean is this: the map still holds both units, the own unit's combo kills are what they were, and the controller still applies the next real notification. The last point matters most in a live battle, where one bad packet must not make the client deaf for the rest of the fight.

The chat part checks one message's sender, content and kind. It says nothing about a second line. A board that replaced the previous message, or showed lines out of order, would pass. The NPC test shows that a name arriving as "Orc" with flag 1 becomes "Orc (guard)". It also shows that a later change with no name keeps it. But it never sends "Orc" again. That is the case where decorating blindly would give "Orc (guard) (guard)", or decorate again the already-stored name.

I split the long method into three tests along its own comments. The unit test keeps the combo-kill and fallen-unit checks unchanged. A chat test and a bad-bytes test each enter the battle fresh. The enter JSON is repeated in every test, so I hoist it into one constant, `RIVAL_BATTLE`, and use it in the NPC test as well. The user key, deploy and wait-for-own-unit steps are needed by three tests, so they go into a small private helper, `deploySelf`, that returns the own key. I considered a JUnit `@Before` instead. The NPC test does not deploy, though, and `enter` probably has to run before deploying, so an explicit helper call keeps each test's setup readable and in order.

In the bad-bytes test I first set the own combo kills to 4 through the battle server and wait for them. That gives a known value to compare against. After the dispatch I assert both units are still on the map and the combo kills are still 4. Then I set them to 5 through the server and wait for that, which proves the pipeline still works after the junk. The rival's unit is probably on the map after deploy. The existing fallen-unit step waits for it to disappear, and that step only means something if it was there. `getComboKills` is only ever compared with `==` here, and I do not know whether it returns a primitive or a boxed value. So I use `assertTrue` with `==` rather than `assertEquals(4, ...)`, which would be ambiguous for an `Integer`. That needs one new static import.

For chat I send a second line from the same sender, "node 2 taken", after the first. Then I wait for two shown messages. I assert the first is still "hold node 2" at index 0, and the new one is at index 1 with kind 1. Under the present lines only the first message is checked. Under the new lines a board that overwrote or reordered would fail on index 0 or 1. The original three assertions on the first message stay as they are.

For the NPC case I send `nameUnit(77, "rival", 0, "Orc", 1)` a second time. Waiting on the name alone proves nothing, because "Orc (guard)" is already the stored value. So I follow it with a combo-kill change to 3 and wait for that. This relies on the notifications being applied in order, as the existing test already does with its null-name step. After that I assert the name is exactly "Orc (guard)". With the current code the name after the second send is never looked at. With the new lines, a double decoration such as "Orc (guard) (guard)" fails the assertion.

Nothing outside the test changes, and no check is dropped or loosened. Every assertion of the old method still runs, either in the trimmed unit test or in the test its scenario moved to. The bad-bytes assertion on the own unit is kept and joined by the new ones. The chat test keeps its try/finally, so the listener is removed even when an assertion fails. The chat test calls `deploySelf` only for its setup, without the combo-kill and fallen-unit steps the old method ran before it sent chat.

What these tests pin down is this. A notification the controller cannot parse leaves the map and unit data alone and does not stop later ones. Chat lines accumulate in order on the battle's board. An NPC name is decorated once however often the server repeats it. Each of these now fails on its own, with a name that says which behaviour broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brarotra.fantasyland.activities.chat.ChatManager;
 import com.brarotra.fantasyland.activities.chat.ChatMessage;
@@ -29,14 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllianceBattleNotificationsTest extends AllianceBattleTestSupport {
 
-	@Test
-	public void battleServerNotificationsChangeTheBattle() throws Exception {
-		enter("{\"key\":77,\"mi\":1,\"mo\":0,\"status\":0,\"timeLeft\":0,\"tar_n\":\"rival\"}");
+	private static final String RIVAL_BATTLE =
+			"{\"key\":77,\"mi\":1,\"mo\":0,\"status\":0,\"timeLeft\":0,\"tar_n\":\"rival\"}";
+
+	/** Deploys the own layout and waits until its unit stands on the map; returns the own key. */
+	private String deploySelf() throws Exception {
 		final String self = DataManager.instance.getUserKey();
 		LayoutScreen.deploy();
 		final LogicMap map = controller.getLogicMap();
+		await(() -> map.findUnit(self, 0) != null);
+		return self;
+	}
+
+	@Test
+	public void battleServerNotificationsChangeTheBattle() throws Exception {
+		enter(RIVAL_BATTLE);
+		final String self = deploySelf();
+		final LogicMap map = controller.getLogicMap();
 		final AllianceBattleData battle = controller.getBattleData();
-		await(() -> map.findUnit(self, 0) != null);
 
 		// A changed unit merges the fields it carries into the unit's data.
 		server.getBattleServer().setComboKills(77, self, 0, 4);
@@ -45,8 +56,13 @@
 		server.getBattleServer().removeUnit(77, "rival", 0);
 		await(() -> map.findUnit("rival", 0) == null && battle.findUnitData("rival", 0) == null);
 		assertNotNull(map.findUnit(self, 0));
+	}
 
-		// Chat sent in the battle reaches its message board.
+	/** Chat sent in the battle reaches its message board, in the order it was sent. */
+	@Test
+	public void battleChatReachesTheMessageBoard() throws Exception {
+		enter(RIVAL_BATTLE);
+		deploySelf();
 		final List<ChatMessage> shown = new ArrayList<ChatMessage>();
 		ChatMessageListener listener = new ChatMessageListener() {
 			public void onMessage(ChatMessage message) {
@@ -60,22 +76,44 @@
 			assertEquals("Ann", shown.get(0).sender);
 			assertEquals("hold node 2", shown.get(0).content);
 			assertEquals(1, shown.get(0).kind);
+			// A later line lands after the first, not in its place.
+			onGameThread(() -> controller.getClient().sendChat("Ann", "node 2 taken"));
+			await(() -> shown.size() == 2);
+			assertEquals("hold node 2", shown.get(0).content);
+			assertEquals("node 2 taken", shown.get(1).content);
+			assertEquals(1, shown.get(1).kind);
 		} finally {
 			ChatManager.INSTANCE.removeListener(listener);
 		}
+	}
 
-		// Bytes that are no notification change nothing.
+	/** Bytes that are no notification change nothing; the notifications after them still apply. */
+	@Test
+	public void bytesThatAreNoNotificationChangeNothing() throws Exception {
+		enter(RIVAL_BATTLE);
+		final String self = deploySelf();
+		final LogicMap map = controller.getLogicMap();
+		final AllianceBattleData battle = controller.getBattleData();
+		server.getBattleServer().setComboKills(77, self, 0, 4);
+		await(() -> battle.findUnitData(self, 0).getComboKills() == 4);
+
 		Map body = new HashMap();
 		body.put("type", (byte) 25);
 		body.put("data", new byte[] { 0x22, 0x7f });
 		controller.dispatchNotification(new Command(body));
 		assertNotNull(map.findUnit(self, 0));
+		assertNotNull(map.findUnit("rival", 0));
+		assertTrue(battle.findUnitData(self, 0).getComboKills() == 4);
+
+		// The controller still applies what the battle server tells next.
+		server.getBattleServer().setComboKills(77, self, 0, 5);
+		await(() -> battle.findUnitData(self, 0).getComboKills() == 5);
 	}
 
 	/** An NPC's name is decorated once; a changed unit without a layout keeps it so. */
 	@Test
 	public void npcNameIsDecoratedOnce() throws Exception {
-		enter("{\"key\":77,\"mi\":1,\"mo\":0,\"status\":0,\"timeLeft\":0,\"tar_n\":\"rival\"}");
+		enter(RIVAL_BATTLE);
 		final AllianceBattleData battle = controller.getBattleData();
 		server.getBattleServer().nameUnit(77, "rival", 0, "Orc", 1);
 		await(() -> "Orc (guard)".equals(battle.findUnitData("rival", 0).getName()));
@@ -83,5 +121,11 @@
 		server.getBattleServer().setComboKills(77, "rival", 0, 2);
 		await(() -> battle.findUnitData("rival", 0).getComboKills() == 2);
 		assertEquals("Orc (guard)", battle.findUnitData("rival", 0).getName());
+
+		// The same name carried again is still decorated only once.
+		server.getBattleServer().nameUnit(77, "rival", 0, "Orc", 1);
+		server.getBattleServer().setComboKills(77, "rival", 0, 3);
+		await(() -> battle.findUnitData("rival", 0).getComboKills() == 3);
+		assertEquals("Orc (guard)", battle.findUnitData("rival", 0).getName());
 	}
 }
